The list on the player detail pages is sized for a tall screen only. On a wide one, such as a phone held sideways, it stretches across most of the width but gets just under half of the height, so few rows fit. When the display is at least one and a half times as wide as it is tall, the list should instead be a right-hand column, just under half of the display width and as tall as the page. Other shapes keep today's sizes. If the page is resized while open, the list should be sized afresh.

measureContentLayout reads the display size and applies a single formula whatever the shape: the width is the display width less a ninth, and the height is 0.495 of the display height. The two parent rules then anchor the list to the bottom-right corner. That suits a tall display, where the list covers the lower half. The method also computes this only when it is called, and nothing in it arranges for another look if the page later changes size.

Numbers show the weakness. On 1080×1920 the list is 960 wide and 950 high, which is close to square. On 1920×1080 the integer division gives 1920 / 9 = 213, so the width is 1707, and 1080 × 0.495 = 534.6 rounds to 535. The list loses over 40 percent of its height and gains width that rows of player data probably do not need, while pushing whatever else the page holds into a narrow strip above it.

For wide displays I turn the same share sideways. The width becomes 0.495 of the display width, which on 1920 is 950.4 and rounds to 950, almost exactly the width the list has in portrait. So rows that fit upright should still fit. For the height I use MATCH_PARENT rather than a fraction of the display, because a toolbar or tabs may take part of the screen and the page itself knows what is left. The existing bottom and right rules already put such a column where I want it, so they stay as they are.

Simply testing whether the width exceeds the height is tempting, but it is too eager. A window of 1080×900 is wider than tall, yet half of it is only 535 pixels, much narrower than the 960 the list gets now. With a threshold of 1.5 that window keeps 960 by 446, and 1920×1080 at about 1.78 switches. The comparison is inclusive, so 1620×1080 counts as wide. The shape comes from the display and not from the page, so a keyboard that shortens the page does not flip the arrangement.

For resizing, I listen to layout changes on the list's parent and run measureContentLayout again when the width or height of that parent differs from before. Overriding onConfigurationChanged is the obvious alternative, but it depends on the activity passing configuration changes on. Whether the hosting activity survives a rotation or a split-screen drag still has to be checked; if it is recreated instead, the page is built anew and the listener costs next to nothing. The call is posted, since changing layout params while a layout pass is still running is unreliable.

Posting brings one hazard: the fragment may be detached, or its view binding cleared, before the runnable runs. The runnable therefore checks getActivity() and recyclerView before measuring. Registering on each call is safe, because a View does not hold the same listener twice. There is no endless loop either: a new list size leads to another measurement only if the parent itself changes size, and a pager page probably has its size fixed from outside. The first layout pass goes from zero to a real size, so it triggers one extra measurement that arrives at the same numbers.

PlayerCareerFragment, PlayerPersonalDataFragment and PlayerStatisticsFragment all call measureContentLayout() without arguments, and that keeps working with no change on their side. They all gain the wide arrangement together. What I would still look at on a device is whether the rest of the page layout sits well to the left of a full-height column, since content meant to stand above the list may now run partly behind it.

A test should pin the portrait result of 960 by 950 for 1080×1920, the wide result of 950 by MATCH_PARENT for 1920×1080, and both sides of the threshold, 1620×1080 and 1619×1080. It should also resize the parent after the first call, with a display that changes from tall to wide and back, and see the params follow both ways, including the return from MATCH_PARENT to a pixel height. A last case detaches the fragment before the posted runnable runs and expects nothing to happen.

@@ -1,6 +1,7 @@
 /*
  * Base for the player-detail pager pages. It holds the player being shown and a tracking title
- * that subclasses set, sizes the shared recycler view to the screen, and sends an analytics event
+ * that subclasses set, sizes the shared recycler view to the shape of the screen and again whenever
+ * the page is resized, and sends an analytics event
  * naming the player when the page is tracked. Subclasses must fill player and trackingTitle before
  * sendTracking runs, and must call measureContentLayout only after recyclerView has been bound.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,20 +31,49 @@
     public Player player;
     public String trackingTitle;
 
+    // the part of the display the list takes: of the height normally, of the width when wide
+    private static final double LIST_SHARE = 0.495;
+    // from this ratio of width to height on, the list becomes a column on the right
+    private static final double WIDE_RATIO = 1.5;
+
+    private final View.OnLayoutChangeListener pageResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View page, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // the layout pass is still running, so the list is measured once it is over
+            page.post(new Runnable() {
+                @Override
+                public void run() {
+                    // the page can be gone by now
+                    if (getActivity() != null && recyclerView != null) {
+                        measureContentLayout();
+                    }
+                }
+            });
+        }
+    };
+
     public void measureContentLayout() {
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        // the list takes just under half of the screen height
-        float height = (float) (size.y * 0.495);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Example: on a 1080×1920 display the width becomes 1080 − 120 = 960 and the height 1920 ×
-        // 0.495 = 950.4, which rounds to 950.
-        layoutParams.width = width - (width / 9);
-        layoutParams.height = Math.round(height);
+        if (size.x >= size.y * WIDE_RATIO) {
+            // Example: on a 1920×1080 display the width becomes 1920 × 0.495 = 950.4, which rounds
+            // to 950, and the list is as tall as the page.
+            layoutParams.width = Math.round((float) (size.x * LIST_SHARE));
+            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            // Example: on a 1080×1920 display the width becomes 1080 − 120 = 960 and the height
+            // 1920 × 0.495 = 950.4, which rounds to 950.
+            layoutParams.width = size.x - (size.x / 9);
+            layoutParams.height = Math.round((float) (size.y * LIST_SHARE));
+        }
         recyclerView.setLayoutParams(layoutParams);
 
         // The rules are added to the same params object after setLayoutParams, so the
@@ -51,6 +82,9 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         recyclerView.requestLayout();
+
+        // a view holds the same listener only once, so calling this again is harmless
+        ((View) recyclerView.getParent()).addOnLayoutChangeListener(pageResizeListener);
     }
 
     @Override
